In the document form mapper, what a field type means for input is spread over two separate mappings, one for filters and one for the keyboard type. They have to be kept in step by hand, and only a comment says so. The locals around them also mislead: the key is held in `label`, the title in `fieldKey` and the value in `placeHolder`, next to a real placeholder. Make the rules for each field type readable and changeable in a single place, and name the values for what they hold. The resulting confirmation form must stay exactly the same.

The mapper takes a `DataFieldType` and derives two things from it: the keyboard input type and the array of input filters. Today those come from two private functions, `getInputFilterFromFieldType` and `getInputTypeFromFieldType`, each with its own `when` over the same three constants STRING, DATE and YEAR. `mapLabelInfoEditTextModel` calls both with the same `fieldType` and passes the results on separately. Nothing in the code ties the two answers together except a comment telling the next person to map a new type in both functions.

The compiler already helps with part of this. Both `when` blocks are expressions without an `else`, so a new constant breaks both until each has a branch. What the compiler cannot notice is a mismatch between them: someone can change DATE in one function and forget the other, and the code still builds. A reviewer who wants to know how a DATE field behaves has to read two functions and combine the answers. The pairing is the real unit here, so it should exist as one value.

The naming is the second half of the same difficulty. In `mapLabelInfoEditTextModel`, `label` holds `dataField.key`, `fieldKey` holds `dataField.title`, and `placeHolder` holds `dataField.value`. A few lines further down, the constructor call passes that local `placeHolder` as the third positional argument and then sets the named argument `placeHolder` from `dataField.placeholder`. Two different things carry one name inside a single call. The comment above the function explains it, but a reader who skips the comment could easily "correct" the call and show the placeholder where the value belongs. `getDocumentSectionModel` repeats the pattern, with `label` for `sectionKey` and `fieldKey` for `sectionTitle`.

My plan is a small private class, `FieldInput`, holding an `inputType` and its `filters`, and a single function, `getFieldInput`, with one `when` that returns it. Each branch then states everything the type decides. Because both constructor parameters are required, a new type cannot be given an input type without filters or the reverse. I keep the `when` as an expression with no `else`, so that an unmapped type is still a compile error and does not silently fall back to text input.

I considered a map from `DataFieldType` to `FieldInput`, built once. It would be shorter, but a lookup returns a nullable result, so a forgotten type would turn into a runtime question. It would also hand the same filter array to every field of a type, whereas the present functions call `arrayOf` on each invocation. An array is mutable, and I would have to check that no consumer writes to it before sharing one. Building a new `FieldInput` on each call keeps one array per field and avoids the question. For the class itself, a plain class is enough: nothing compares these objects, and a data class with an array property would only compare that array by reference.

Take a field with key "license_expiry", title "Expiration date", value "2027-03-31", placeholder "YYYY-MM-DD" and type DATE. At present the first three constructor arguments are "license_expiry", "Expiration date" and "2027-03-31", the fourth is false, the input type is 0x4 or 0x10, which is 0x14, and the filter array contains only `DateInputFilter`. With `getFieldInput` the DATE branch yields that same 0x14 and that same single filter in one object, and `key`, `title` and `value` feed the same three positions. The named `placeHolder` argument still receives "YYYY-MM-DD". The difference is only that the local holding "2027-03-31" is now called `value`.

The other case worth following is a sparse field: title "Notes", with key, value and type all null. The present lines turn the key and the value into empty strings and the type into STRING, giving `TYPE_CLASS_TEXT` and `StringInputFilter`. The new lines apply the same `?: ""` defaults and pass `dataField.type ?: DataFieldType.STRING` to `getFieldInput`, so the result is identical. I leave that default at the call and keep `getFieldInput` on a non-null parameter, because the fallback concerns incomplete data, not what a type means.

The constructor calls to `DocumentInfoEditTextModel` and `DocumentSection` stay positional where they are positional now. Naming those arguments would be clearer still, but it depends on parameter names declared in those classes, and I would have to confirm them first. Better local names give most of the benefit without that dependency.

The comments need attention too. The one asking for a new type to be mapped in two functions becomes false, so it has to describe the single place. The header says that a missing string becomes empty, which is too broad: `dataField.placeholder` is passed through with no default. I spell out that key, title and value are defaulted, while the placeholder and the rules go on as they are. The note about combining the class and variation flags bitwise is still useful, and it moves with the DATE branch.

The confirmation view model assigns the result of `DocumentFormMapper.toSections` straight to `mutableDocuments.value`, so it needs no adjustment; everything I rename or replace is private or local. A test should go through `toSections` and pin, for each of STRING, DATE and YEAR, both the input type and the one filter, plus the null type falling back to STRING. It should also use a field whose value and placeholder differ, since swapping those two is the mistake the old names invite.

@@ -2,8 +2,9 @@
  * Turns a documents-summary response into a read-only confirmation form. toSections maps each
  * DocumentSummary to a DocumentSection through getDocumentSectionModel, and that maps each data
  * field to an edit-text model through mapLabelInfoEditTextModel. The field's DataFieldType then
- * picks the keyboard input type and the input filters. A missing string becomes empty, a missing
- * list becomes empty, and a missing type is treated as STRING.
+ * picks one FieldInput, which holds the keyboard input type and the input filters together. A
+ * missing key, title or value becomes empty, a missing list becomes empty, and a missing type is
+ * treated as STRING. The placeholder and the rules are passed on as they are.
  */
 package driver.documents
 
@@ -20,63 +21,64 @@
 object DocumentFormMapper {
 
     /**
+     * Everything a DataFieldType decides about a field: the keyboard input type and the filters.
+     */
+    private class FieldInput(val inputType: Int, val filters: Array<InputFilter>)
+
+    /**
      * Builds one field model: key feeds the first argument and title the second, and the fourth
      * argument is always false. The third positional argument carries dataField.value, while the
      * named placeHolder argument gets dataField.placeholder, a separate field.
      */
     private fun mapLabelInfoEditTextModel(dataField: DocumentDataField): DocumentInfoEditTextModel {
-        val label = dataField.key ?: ""
-        val fieldKey = dataField.title ?: ""
-        val placeHolder = dataField.value ?: ""
-        val fieldType = dataField.type ?: DataFieldType.STRING
-        val inputType = getInputTypeFromFieldType(fieldType)
-        val inputFilters = getInputFilterFromFieldType(fieldType)
+        val key = dataField.key ?: ""
+        val title = dataField.title ?: ""
+        val value = dataField.value ?: ""
+        val fieldInput = getFieldInput(dataField.type ?: DataFieldType.STRING)
         return DocumentInfoEditTextModel(
-            label,
-            fieldKey,
-            placeHolder,
+            key,
+            title,
+            value,
             false,
-            inputType = inputType,
-            filters = inputFilters,
+            inputType = fieldInput.inputType,
+            filters = fieldInput.filters,
             rules = dataField.rules,
             placeHolder = dataField.placeholder
         )
     }
 
     /**
-     * Each type maps to a one-element filter array. The when is used as an expression with no else
-     * branch, so a new DataFieldType has to be mapped here and in getInputTypeFromFieldType.
+     * The single place that maps a DataFieldType to its input rules. The when is used as an
+     * expression with no else branch, so a new DataFieldType does not compile until it has both an
+     * input type and filters here. Each call builds a new one-element filter array.
      */
-    private fun getInputFilterFromFieldType(fieldType: DataFieldType): Array<InputFilter> {
+    private fun getFieldInput(fieldType: DataFieldType): FieldInput {
         return when (fieldType) {
-            DataFieldType.STRING -> {
-                arrayOf(DocumentInfoEditTextModel.StringInputFilter)
-            }
+            DataFieldType.STRING -> FieldInput(
+                inputType = InputType.TYPE_CLASS_TEXT,
+                filters = arrayOf(DocumentInfoEditTextModel.StringInputFilter)
+            )
 
-            DataFieldType.DATE -> {
-                arrayOf(DocumentInfoEditTextModel.DateInputFilter)
-            }
-
-            DataFieldType.YEAR -> arrayOf(DocumentInfoEditTextModel.YearInputFilter)
-        }
-    }
-
-    private fun getInputTypeFromFieldType(fieldType: DataFieldType): Int {
-        return when (fieldType) {
-            DataFieldType.STRING -> InputType.TYPE_CLASS_TEXT
             // Class and variation flags are combined bitwise, for example TYPE_CLASS_DATETIME
             // (0x4) or TYPE_DATETIME_VARIATION_DATE (0x10) gives 0x14.
-            DataFieldType.DATE -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-            DataFieldType.YEAR -> InputType.TYPE_CLASS_NUMBER
+            DataFieldType.DATE -> FieldInput(
+                inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE,
+                filters = arrayOf(DocumentInfoEditTextModel.DateInputFilter)
+            )
+
+            DataFieldType.YEAR -> FieldInput(
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                filters = arrayOf(DocumentInfoEditTextModel.YearInputFilter)
+            )
         }
     }
 
     private fun getDocumentSectionModel(dataModel: DocumentSummary): DocumentSection {
-        val label = dataModel.sectionKey ?: ""
-        val fieldKey = dataModel.sectionTitle ?: ""
+        val key = dataModel.sectionKey ?: ""
+        val title = dataModel.sectionTitle ?: ""
         val fields = dataModel.dataFields ?: listOf()
-        val dataFieldModel = fields.map { mapLabelInfoEditTextModel(it) }
-        return DocumentSection(label, fieldKey, dataFieldModel)
+        val fieldModels = fields.map { mapLabelInfoEditTextModel(it) }
+        return DocumentSection(key, title, fieldModels)
     }
 
     /**
